The slashed car icon can only be drawn in a single colour. Its slash and the lower-left part of the car are one shape, so a screen that wants a warning-coloured slash over a neutral car has no way to get it, and tinting recolours the whole icon. Callers should be able to ask for this icon with a slash colour of their own and, optionally, a car colour, with black as the default car colour. The overall silhouette must not change, translucent colours should show correctly, and `carSlash` must keep giving the cached black icon it gives today.

The `carSlash` getter builds the icon once, keeps it in `cachedIcon` and returns that instance afterwards. Both `addPath` calls fill with `SolidColor(Color.Black)`, so the vector carries no colour choice at all. A caller can still tint it from outside, but a tint replaces the colour of every pixel and cannot tell the slash from the car.

The fixed fill is only half of the cause. The first path starts at (16.7928, 18.9995), goes round the four slash corners and continues at (4.5351, 7.931) into the body's left outline. The slash and the lower-left body are therefore one subpath with one fill. Passing a colour into the two existing fills would at best colour the slash together with the lower-left body, which is not what anyone wants from a coloured slash. The geometry has to separate where the colours do.

The cheapest idea is to leave both paths alone and paint a coloured slash on top. I reject it for two reasons. A translucent slash colour would blend with the black slash underneath, and `Color.Transparent` would leave a black slash in place. Even with opaque colours, the antialiased edge pixels would be covered twice, which leaves a dark fringe along the whole length of a red slash.

So I take the slash out of the first path when the two colours differ, and draw it as a path of its own. The first path then goes straight from (16.7928, 18.9995) to (4.5351, 7.931), which is the line where the slash and the lower-left body meet. The slash path starts at the same first point, visits the same four corners, reaches (4.5351, 7.931) and closes along that same line. Each region is painted exactly once, in its own colour.

It is tempting to draw the slash as a plain quadrilateral with the four corners, but that would not quite match. On the straight line between the two lower corners, (20.6177, 22.2593) and (0.7046, 4.5691), the y value at x 16.7928 is about 18.86, while the outline passes through 18.9995. At x 4.5351 the line gives about 7.97, while the outline has 7.931. The differences are small, but they would leave a sliver of uncovered area on one side and an overlap on the other. Including both meeting points makes the two pieces add up to the present silhouette.

When both colours are equal, I keep the joined subpath. Two adjacent antialiased shapes can show a faint seam along their common edge, and a single-colour icon should not gain one. That condition also protects `carSlash`: it passes black for both, so it gets the same points in the same order and the same two paths as now. In the two-colour case a slight softness along the common edge is possible, but it sits on a colour boundary and is the better trade against the fringe.

The four corners are now needed in two places, so I put them in a small private extension on `PathBuilder` called `lineToSlashCorners`. This keeps the coordinates in one place, so the joined and separate versions cannot drift apart. It needs an import of `PathBuilder`, which comes from the same Compose vector package the icon already relies on.

For the public entry point I add `carSlashTwoTone`, with a required `slashColor` and a `bodyColor` that defaults to `Color.Black`. I considered a function named `carSlash` beside the property, but an unqualified callable reference to that name could then become ambiguous. A separate name leaves every existing use alone. The getter and the new function both delegate to a private `buildCarSlash`, so there is one description of the car.

Two examples show the effect. Today `carSlash` gives two paths, both black, and the first runs through (20.6177, 22.2593) on its way to (4.5351, 7.931); after the change it gives exactly that, still stored in `cachedIcon`. With `carSlashTwoTone(Color.Red)`, the first path skips the four corners and is black, the upper-right body is black, and a third path holds the slash in red. With `carSlashTwoTone(Color.Blue, Color.Blue)`, the colours match, so the result has two blue paths and no seam.

I do not cache the two-colour version. The single `cachedIcon` slot belongs to the black icon, and writing another colour into it would change what `carSlash` returns later. A map keyed by colour pairs could grow without bound if a caller animates the colour. The function therefore builds a new vector on each call, and its documentation tells composables to keep the result with `remember`. It also says that the icon must be drawn untinted, because a tint would flatten the two colours back into one.

The comments need care as well. The header describes two paths with the slash in the first, which stays true for one colour only, so it gains a few sentences on the two-colour case. The comment at the start of the first path says that the slash and the lower-left body form one subpath, so I reword it to cover both cases, and the description of the corners moves to the helper. I spell out all the stroke and fill arguments on the new path, as the existing calls do.

A test should pin down that `carSlash` still has two paths filled with black, that its first path still contains the four slash corners, and that repeated reads return the same instance even after a call to `carSlashTwoTone`. For the new function it should check that different colours give three paths, with the slash colour only on the last one and the body colour on the other two, and that equal colours give two. A rendering check with `Color.Transparent` as the slash colour would confirm that nothing of the body colour remains where the slash was.

@@ -4,6 +4,9 @@
  * the lower-left body and a left light hole. The second holds the upper-right body with the window
  * traced into its outline. The unfilled strip between the two paths runs beside the slash and sets
  * it apart from the body.
+ *
+ * carSlashTwoTone gives the same silhouette in two colours and is not cached. When the colours
+ * differ, the slash leaves the first path and is drawn as a third path with its own fill.
  */
 @file:JvmName("CarSlashFillIcon")
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -24,27 +28,38 @@
 val ShapesStability.carSlash: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        val builder = ImageVector.Builder(
-            name = "CarSlashFill",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        )
+        cachedIcon = buildCarSlash(slashColor = Color.Black, bodyColor = Color.Black)
+        return cachedIcon!!
+    }
 
+/**
+ * The [carSlash] icon with the slash in [slashColor] and the car in [bodyColor].
+ *
+ * Draw it untinted, since a tint paints both parts in one colour. Each call builds a new vector,
+ * so a composable should keep the result with `remember`.
+ */
+fun ShapesStability.carSlashTwoTone(
+    slashColor: Color,
+    bodyColor: Color = Color.Black
+): ImageVector = buildCarSlash(slashColor = slashColor, bodyColor = bodyColor)
+
+private fun buildCarSlash(slashColor: Color, bodyColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "CarSlashFill",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).also { builder ->
         builder.addPath(
             pathData = PathData {
-                // Slash and lower-left part of the body
+                // Lower-left part of the body, joined with the slash if both have one colour
                 moveTo(16.7928f, 18.9995f)
-                // From (16.7928, 18.9995) the outline goes out to the slash's lower end, across it
-                // to (21.9581, 20.7749), up its length to (2.045, 3.0847) and across the top end,
-                // so the slash and the lower-left body form one subpath.
-                lineTo(20.6177f, 22.2593f)
-                lineTo(21.9581f, 20.7749f)
-                lineTo(2.045f, 3.0847f)
-                lineTo(0.7046f, 4.5691f)
-                // Runs back down the slash's lower side until it meets the body's left outline,
-                // where the same left-side points as the unslashed car take over.
+                // In one colour the slash and the lower-left body form one subpath, so no seam
+                // shows between them. In two colours the outline cuts straight along the slash.
+                if (slashColor == bodyColor) lineToSlashCorners()
+                // Either way it meets the body's left outline here, where the same left-side
+                // points as the unslashed car take over.
                 lineTo(4.5351f, 7.931f)
                 lineTo(4.4615f, 8.213f)
                 lineTo(4.4224f, 8.332f)
@@ -70,7 +85,7 @@
                 verticalLineTo(13f)
                 close()
             },
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(bodyColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -113,7 +128,7 @@
                 curveTo(21.6066f, 11.2431f, 21.9998f, 12.4645f, 21.9998f, 13.7191f)
                 close()
             },
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(bodyColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -123,6 +138,35 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f
         )
-        cachedIcon = builder.build()
-        return cachedIcon!!
-    }
+
+        // The slash alone, when it has its own colour. It closes along the same straight cut that
+        // bounds the lower-left body, so the pieces add up to the one-colour silhouette.
+        if (slashColor != bodyColor) {
+            builder.addPath(
+                pathData = PathData {
+                    moveTo(16.7928f, 18.9995f)
+                    lineToSlashCorners()
+                    lineTo(4.5351f, 7.931f)
+                    close()
+                },
+                fill = SolidColor(slashColor),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                pathFillType = PathFillType.NonZero,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f
+            )
+        }
+    }.build()
+
+// Goes out to the slash's lower end, across it to (21.9581, 20.7749), up its length to
+// (2.045, 3.0847) and across the top end.
+private fun PathBuilder.lineToSlashCorners() {
+    lineTo(20.6177f, 22.2593f)
+    lineTo(21.9581f, 20.7749f)
+    lineTo(2.045f, 3.0847f)
+    lineTo(0.7046f, 4.5691f)
+}
